The car list in the card purchase screen leaves all selection bookkeeping to its caller. Tapping a row only reports it, so the check mark moves only if the screen sets the position and refreshes the list itself. Until then, tapping an unchecked box can leave two rows checked. Replacing the list keeps the old index, so a different car can end up checked. Rows that move without a rebind report stale positions.

The list should own the single selection. A tap should move the check at once and report the car that was really tapped. The checked car should stay checked across data reloads while it is still present. Existing callers must keep working.

Today the adapter holds a `selectedPosition` and uses it only in `bindItem` to tick or untick each checkbox. Nothing inside the adapter ever changes it. The row click handler and the checkbox click handler both call `listener.onCarSelected(position, ...)` and stop there. The header comment says this openly: the check moves only after the caller calls `setSelectedPosition` and the rows are rebound. The purchase activity does call `setSelectedPosition(position)` from `onCarSelected`. Whether it then refreshes the whole list, or only some of it, is its own business. So the one widget that knows which rows it drew relies on outside code to keep its own state consistent.

That split causes visible faults. A CheckBox toggles itself before its click listener runs. So tapping an unchecked box on row 2, while row 0 is selected, shows two ticked boxes until something rebinds row 0. `setSelectedPosition` does no redraw, so even a caller that does everything right has to know to notify. The simplest thing it can do is notify the whole data set, which rebinds every row for a two-row change.

The second fault is in `setData`. It swaps the list and leaves `selectedPosition` alone. Suppose the list is [car id "7", car id "9"] and position 1 (car "9") is checked. If it is then reloaded as [car "9", car "12"], the index 1 now points at car "12". The screen checks a car the user never picked, while the caller still believes "9" is chosen. If the new list is shorter, the stored index points past the end and nothing is checked, with no sign that the selection was lost. `setData` also leaves notifying to the caller.

The third fault is the `position` captured when the row is bound. The click handlers close over it. If a row above is removed or inserted with a fine-grained notify, the rows below are not rebound, and their handlers keep reporting their old index. They then read `dataList.get(position)` with that stale index, which reports the wrong car or even runs off the end.

So I want the adapter to own the selection. The obvious alternative is to keep the split and document it better, or to add a "refresh after select" note for callers. That leaves the double-tick window and the wrong-car-after-reload fault in place, and every future screen that uses this list would repeat the same bookkeeping. Another option is to have each click handler set the field and call `notifyDataSetChanged()`. That works, but it rebinds every row on each tap. Telling RecyclerView about just the two rows whose state changes is cheaper and is what the API is for.

The core is a reworked `setSelectedPosition`. It clamps any value outside the list to a `NO_SELECTION` constant of -1, which matches the initial value and keeps the "every checkbox starts unchecked" meaning. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyItemChanged` for the old row, when that row is in range, and for the new row, when there is one. The early return matters for compatibility. The activity's `onCarSelected` still calls `setSelectedPosition(position)` after the adapter has already moved the selection, and that second call must be a harmless no-op rather than a second redraw. Anything the activity does afterwards, such as a full notify, stays valid, just redundant.

The click handlers both go through one private helper, `selectAndReport`. It takes `holder.getAdapterPosition()` rather than the bound `position`. It ignores anything out of range, which includes `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed. It then moves the selection and calls the listener with that position and that row's id. The order is deliberate: selection first, then report. A listener that asks `getSelectedPosition()` or the new `getSelectedId()` during the callback then sees the new state. The checkbox keeps its current rule. If the box is now checked it was unchecked, so the row is selected and reported. If it is now unchecked the user tapped the already-selected box, and it is re-ticked without a report, so the box alone still cannot clear the selection. A row tap still always reports, even on the selected row, as it does today. I keep that because the activity may rely on it to re-run its own update.

For `setData`, I look up the id of the currently checked car before swapping the list. After the swap I search the new list for the same id and set `selectedPosition` to its index, or to `NO_SELECTION` if the car is gone. Then I call `notifyDataSetChanged()`, since the whole list changed. In the example above, reloading [car "7", car "9"] as [car "9", car "12"] now leaves position 0 checked, which is car "9", instead of checking car "12". Reloading as [car "12"] clears the selection instead of pointing at index 1 of a one-item list. The id comparison uses `equals` on the string from `getId()`. A null id on a car simply never matches. A null list is still accepted, as `getItemCount` already tolerates it, and both lookup helpers treat it as empty.

The small public addition is `getSelectedId()`. It returns the checked car's id, or null when nothing is checked. `setData` needs it internally, and it also lets a caller read the choice without keeping a parallel copy of the position. `getSelectedPosition()` keeps its name and signature. Its result can now differ from today when a caller stored an out-of-range value, or after `setData` finds the checked car at a new index or gone. Today that value came back as given, and now it comes back as -1. The activity passes only positions the adapter itself reported, so it sees the same numbers as before.

Some comments must change with the behaviour. The file header says taps do not change the selection and that `setData` only swaps the list. The field comment describes the -1 default, and the listener field comment says both click handlers call it directly. The comment in `setSelectedPosition` says there is no range check and no redraw. All of these but the field comment become false. Two things stay the same: the listener is still called unguarded, so an adapter with no listener set still fails on a tap exactly as now, and the row text and the bind-time checkbox logic do not change.

Two edge cases deserve care. First, during the checkbox click the box has already ticked itself visually before `setSelectedPosition` queues the row change. The rebind then sets it checked anyway, so there is no flicker back. Second, the old selected row may already be recycled off screen. `notifyItemChanged` on an off-screen position is fine, and its next bind reads the updated `selectedPosition`.

A test should pin down several things. Tapping row 2 while row 0 is selected leaves exactly row 2 checked after layout, and the listener gets (2, id of row 2). A repeated `setSelectedPosition` with the current value produces no change notification. An out-of-range `setSelectedPosition` reads back as -1. `setData` keeps the same car checked when it moves to a new index and clears the check when it disappears. Finally, after a `notifyItemRemoved` above a row, tapping that row reports its new position and the right id.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars by plate, vehicle type and wash address, with a checkbox marking one
- * selected row. A tap on a row or on its checkbox reports the position and car id to
- * OnCarSelectListener. The selected row is kept in selectedPosition, and taps do not change it.
- * The checked row moves only after the caller calls setSelectedPosition and the rows are rebound.
- * setData likewise only swaps the list, so the caller must notify the adapter.
+ * selected row. The adapter owns the selection: a tap on a row, or on an unchecked checkbox,
+ * moves the check to that row, redraws the rows whose state changed, and then reports the
+ * position and car id to OnCarSelectListener. setSelectedPosition moves the check the same way
+ * from code. setData swaps the list, keeps the selected car checked while its id is still in
+ * the new list, and refreshes the rows itself.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -30,10 +31,13 @@
      */
     private List<XichekaBean.CarBean> dataList;
 
-    /**
-     * -1 matches no position, so every checkbox starts unchecked.
-     */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so every checkbox starts unchecked. The adapter keeps
+     * this either inside the list or at NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public XicheCarAdapter(Context context) {
         this.context = context;
@@ -44,17 +48,43 @@
      * 设置数据
      */
     public void setData(List<XichekaBean.CarBean> list) {
+        // The selection follows the car, not the index, so a reload that reorders the list keeps
+        // the same car checked, and one that drops it clears the check.
+        String selectedId = getSelectedId();
         this.dataList = list;
+        selectedPosition = indexOfId(selectedId);
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the id of the checked car, or null when no row is checked.
+     */
+    public String getSelectedId() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return dataList.get(selectedPosition).getId();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the value with no range check and does not redraw. A value outside the list
-        // leaves every checkbox unchecked after the next bind.
-        this.selectedPosition = selectedPosition;
+        // A value outside the list clears the selection. Only the rows whose checked state
+        // changes are redrawn, so repeating the current position does nothing.
+        int newPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -90,25 +120,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position and id captured in this bind. Selection itself is left to
-                // the listener.
-                listener.onCarSelected(position, dataList.get(position).getId());
+                // Reads the holder's current position, since the one bound here goes stale when
+                // rows move without a rebind.
+                selectAndReport(holder.getAdapterPosition());
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CheckBox toggles itself before this listener runs. If it is now checked, it was
-                // unchecked, and the selection is reported. If it is now unchecked, the user
-                // tapped the selected row, and it is re-checked so the box alone cannot clear the
-                // selection.
+                // unchecked, and the row is selected and reported. If it is now unchecked, the
+                // user tapped the selected row, and it is re-checked so the box alone cannot clear
+                // the selection.
                 if (holder.checkBox.isChecked()) {
-                    listener.onCarSelected(position, dataList.get(position).getId());
+                    selectAndReport(holder.getAdapterPosition());
                 } else {
                     holder.checkBox.setChecked(true);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check to the given row and then reports it, so the listener already sees the
+     * new selection. Positions outside the list, such as a row being removed, are ignored.
+     */
+    private void selectAndReport(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onCarSelected(position, dataList.get(position).getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || dataList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -135,7 +193,8 @@
     }
 
     /**
-     * Null until setOnCarSelectListener is called. Both click handlers call it directly.
+     * Null until setOnCarSelectListener is called. Both click handlers reach it through
+     * selectAndReport, after the selection has moved.
      */
     private OnCarSelectListener listener;
 
